The test wait helper polls slowly and lets the main looper's clock drift behind real time. Every cycle sleeps a fixed 20 ms and advances the looper only 20 ms however long the cycle took. Tests wait longer than they need to, and delayed tasks fire late.

The looper clock should follow the wall clock exactly. Conditions should be noticed within a few milliseconds, so the many waits across the suite finish sooner.

`waitFor` is the hot path of every screen test. Each iteration calls `idleFor(Duration.ofMillis(20))`, checks the condition, then `Thread.sleep(20)`. That causes two costs.

First, a reply that lands just after a check is only seen after a full 20 ms sleep plus another idle. So each wait overshoots by up to about 20 ms.

Second, real time per cycle is the 20 ms sleep plus whatever the idle and the check cost. The looper clock, however, moves exactly 20 ms. It therefore runs behind the wall clock, which is the opposite of what the comment promises. A task posted with a 1000 ms delay needs 50 cycles, so it arrives after more than a second of real time, and often noticeably more. These waits sit in almost every test, so the losses add up.

Shrinking the constants alone would only make the drift worse, because more cycles means more unaccounted processing time. Instead I advance the looper by the real time that has actually passed since the previous cycle. The clock then tracks wall time whatever a cycle costs. With that in place the sleep can drop to 5 ms and detection latency shrinks.

On the first pass the elapsed time is about zero. `idleFor` then just runs the tasks already due, and a condition that already holds returns at once. Previously it first pushed the clock 20 ms forward; I don't expect any caller to rely on that. I keep the `ShadowLooper` from `shadowOf(Looper.getMainLooper())` in a local rather than re-fetching it every cycle, which needs the import.

The 10 s budget stays. The condition is also checked once more after the deadline's idle, before `fail("timed out")`, so a result arriving right at the end is not lost.

As an example, take a reply posted 3 ms into the wait. The old loop sees it at the second check, after at least 40 ms of looper time and over 20 ms of sleep. The new loop sees it within roughly 5–10 ms. A 1000 ms delayed post now fires at about 1000 ms of wall time.

@@ -19,6 +19,7 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -55,13 +56,20 @@
 
     /** Runs the main looper, its clock going with the real one, until the condition holds: replies and images arrive on other threads. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long last = System.currentTimeMillis();
+        for (long end = last + 10000; ; Thread.sleep(5)) {
+            long now = System.currentTimeMillis();
+            // advance by the real time that passed, so the looper clock does not fall behind the wall clock
+            main.idleFor(Duration.ofMillis(now - last));
+            last = now;
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (now >= end) {
+                fail("timed out");
+            }
         }
-        fail("timed out");
     }
 
     /** Signs a seed user in the way LoginActivity does once the backend answers. */
